The set name list can only be cleared and rebuilt as a whole, so deleting one set forces the owner to re-add every name and work out the highlight index again. Removing a single name should be possible while the same entry stays highlighted.

The adapter keeps a plain list of names and a single int, selectedPosition, that getView compares against each row to pick the highlight colour. The only mutators are addName and clearNames. Any owner that deletes one measurement set has to clear everything, add each remaining name back, and work out for itself where the highlighted entry ended up. That bookkeeping belongs in the adapter, because the adapter is what ties the index to a row.

I prefer a single-position removal to a bulk setter that takes a whole list. A bulk replace still leaves the owner to compute the new highlight index, which is the awkward part. Removing by position lets the adapter shift selectedPosition in step with the list. I also expose the current selectedPosition through a getter. After a removal, the owner probably needs to know which index is highlighted so it can keep its own selected-set index in sync. MeasurePointSetFragment already tracks that index next to setSelectedPosition.

The index rules are these. If the removed row lies before the highlighted one, selectedPosition drops by one, so the same name stays highlighted. If the highlighted row itself is removed, the index stays where it is and the following name takes the highlight. If that index now falls past the end, it clamps to the new last row. Removing the only name leaves the index at -1, which getView never matches, so nothing is highlighted. An out-of-range position throws IndexOutOfBoundsException from the list, the same way getItem already behaves. Like setSelectedPosition, the new method does not refresh the list, so the owner still calls notifyDataSetChanged. The header comment currently names only clearNames as the way to remove names, so it needs correcting. A test should cover each of the branches above.

Take names A, B, C with selectedPosition 2. Today the only path is clearNames followed by two addName calls and a manual setSelectedPosition. If the owner forgets that last call, the highlight stays at index 2, which no longer exists. With the new method, removeName(0) leaves B, C with selectedPosition 1, so C is still highlighted. Starting again from A, B, C with selectedPosition 2, removeName(2) leaves A, B with selectedPosition 1.

@@ -1,7 +1,9 @@
 /*
  * Lists measurement set names as text rows, coloring the row at selectedPosition differently from
- * the others. Names are appended with addName and removed with clearNames. The owner calls
- * setSelectedPosition and then notifyDataSetChanged to move the highlight.
+ * the others. Names are appended with addName and removed with clearNames, or one at a time with
+ * removeName, which shifts selectedPosition so the highlight stays on the same entry where possible.
+ * The owner calls setSelectedPosition (or removeName) and then notifyDataSetChanged to refresh
+ * the highlight.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.measurement;
 
@@ -45,6 +47,23 @@
 
     public void addName (String name) {this.names.add(name);}
 
+    /**
+     * Removes the name at position. A highlight after it moves up by one; if the highlighted
+     * name itself is removed, the next name (or the new last one) becomes highlighted.
+     */
+    public void removeName (int position) {
+        this.names.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= names.size()) {
+            selectedPosition = names.size() - 1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return names.size();
